The code that assembles the rows of the strength workout form is harder to follow than the work it does. In the non-connected log, temporary lists are filled and then copied into the result, and the previous workout's sets are looked up again at every use. The same summary-to-row conversion is written out twice, and the set and adjustment conversions ask for an index that they never read. Please simplify this so that each rule is easy to find and safe to change. Every form must keep exactly the same rows in the same order, and existing callers must keep working unchanged.

The non-connected log form is built in up to three blocks: equipment adjustments, the previous workout, and the new form. Each conditional block currently goes through the same detour. A skeleton function creates a list, an append function adds rows to that list and returns it, and an `also` block copies everything into `items`. The intermediate list has no other use, so a reader has to follow two lists to learn that some rows go at the end of one.

The `else` branch of the same function already shows the simpler form: it adds the skeleton to `items` and then adds a default set to `items`. I want the other blocks to read the same way. The append functions take the target list as a parameter and only call `addAll` on it, so they can be given `items` directly. The skeleton rows go in first and the append follows, which leaves every row where it is today.

The one thing to check is sorting, because the target list now already holds rows when an append runs. In each set append, `sortedBy` applies to the list mapped from `sets`, before `addAll` is called. It never touches the target, so rows that are already in `items` cannot move. The adjustment append does no sorting at all and keeps its input order.

The previous sets are fetched through `getStrengthSummarySets(previousSummary)` three times: for the condition, for the read-only rows and for the prefilled rows. The helper only evaluates `strengthSummary?.sets.orEmpty()`. I read that once into a local, `previousSets`, which makes it plain that the condition and both blocks work on the same list. The private helper then has no job left and can go. A null summary and a summary with null sets still both give an empty list and still reach the `else` branch.

`appendSetItemsFromSummary` and `appendSummarySetItems` both turn a `StrengthSummary.Set` into a `SetItem` and sort by `position`. The only difference is that the first adds `componentSetDefault()` when there are no sets. I keep that check and delegate the non-empty case to `appendSummarySetItems`, so the conversion of summary sets to `SetItem` rows exists once. I don't merge the two functions completely, because the public one must keep adding nothing for an empty list.

`appendSetItems` has the same shape too, but it takes `StrengthPreset.Set`. Sharing its body would need a generic function with a mapping lambda, or a common type for the two set classes. For a one-line body, that costs more reading than it saves, so I leave it separate. What I do change in it, and in the other appends, is `mapIndexed { _, set -> ... }`. The index is discarded every time, so plain `map` says the same thing without suggesting that the row number comes from the loop, when it comes from `setNo`.

With the intermediate lists gone, nothing uses the value returned by the private appends, so they can stop returning their own argument. `appendSummarySetItems` is different. The view model for creating and editing strength presets uses that call as the result of its branch for editing from history, passing it a list from `createNonConnectedLogPreset`. Its signature and return value therefore stay, and its comment should say why it returns the list.

Take one adjustment and a previous summary whose sets arrive with `setNo` 2 and then `setNo` 1. Today the adjustment header and its row are copied in first, then the dated header with two `PreviousPresetSetItem` rows, then the rows of `createNonConnectedLogPreset` and two `SetItem` rows. Assuming `position` is the set number, which is probably the case since `setNo` is the first constructor argument, each pair comes out as 1, 2. Under the new code the same calls add the same rows straight to `items`, and each pair is sorted on its own before it is added, so the sequence is identical.

Now take an empty adjustment list and a null summary. Today both conditions are false, and the result is the plain form followed by one default set. Under the new code `previousSets` is empty, so the same `else` branch runs. For a custom log with no sets, `appendSetItemsFromSummary` still adds one default row, and with sets 2 and 1 it now reaches the same mapping and sort through the shared function.

The opening comment of the file has to change as well. It says that the appends only change the list returned by a skeleton, which stops being true once they write into `items`. It should state the rule that matters now: an append adds at the end and leaves the earlier rows alone. A test should pin the full row order of the non-connected log with adjustments and unsorted previous sets, the null-summary case, and the different results of the two summary appends for an empty list.

@@ -3,8 +3,9 @@
  * and intensity components, then one row per set. Each public builder starts from a skeleton,
  * either a plain preset, a manual log or a non-connected log, and appends set rows taken from a
  * preset, from a summary or from a single default set. The skeleton functions return a new mutable
- * list on each call, so the appends that follow change only that list. Set rows are sorted by
- * their position. Adjustment rows keep the order they arrive in.
+ * list on each call. The append functions add rows to the end of the list they are given and leave
+ * the rows already in it untouched. Set rows are sorted by their position within one append.
+ * Adjustment rows keep the order they arrive in.
  */
 package com.lf.lfvtandroid.utils.presets
 
@@ -133,33 +134,22 @@
     ): List<DataItem> {
         val items = mutableListOf<DataItem>()
         if (list.isNotEmpty()) {
-            appendSetAdjustmentItems(
-                createNonConnectedLogFirstHeaderPreset(),
-                list
-            ).also {
-                items.addAll(it)
-            }
+            items.addAll(createNonConnectedLogFirstHeaderPreset())
+            appendSetAdjustmentItems(items, list)
         }
 
         // A null summary or one with null sets gives an empty list, so both cases go to the else
         // branch.
-        if (getStrengthSummarySets(previousSummary).isNotEmpty()) {
-            appendPreviousSetItems(
-                createNonConnectedLogSecondHeaderPreset(getStrengthSummaryDate(previousSummary)),
-                getStrengthSummarySets(previousSummary)
-            ).also {
-                items.addAll(it)
-            }
+        val previousSets = previousSummary?.sets.orEmpty()
+        if (previousSets.isNotEmpty()) {
+            items.addAll(createNonConnectedLogSecondHeaderPreset(getStrengthSummaryDate(previousSummary)))
+            appendPreviousSetItems(items, previousSets)
 
             // The previous sets appear twice: once as PreviousPresetSetItem rows under the dated
             // header, and again as SetItem rows in the new form, whose time and intensity also
             // come from the summary.
-            appendSummarySetItems(
-                createNonConnectedLogPreset(initialName, previousSummary),
-                getStrengthSummarySets(previousSummary)
-            ).also {
-                items.addAll(it)
-            }
+            items.addAll(createNonConnectedLogPreset(initialName, previousSummary))
+            appendSummarySetItems(items, previousSets)
         } else {
             items.addAll(createNonConnectedLogPreset(initialName))
             items.add(componentSetDefault())
@@ -187,13 +177,11 @@
     private fun appendSetItemsFromSummary(
         items: MutableList<DataItem>,
         sets: List<StrengthSummary.Set>
-    ): MutableList<DataItem> {
+    ) {
         // This append adds a default set when the list is empty, which appendSetItems and
         // appendSummarySetItems do not do.
         if (sets.isEmpty()) items.add(componentSetDefault())
-        else items.addAll(sets.mapIndexed { _, set -> SetItem(set.setNo, set.rep, set.resistance) }
-            .sortedBy { it.position })
-        return items
+        else appendSummarySetItems(items, sets)
     }
 
     fun createLogItemsFromPreset(preset: StrengthPreset): List<DataItem> = createLogEmptyPreset(preset.workoutName).also { items ->
@@ -203,12 +191,10 @@
     private fun appendSetItems(
         items: MutableList<DataItem>,
         sets: List<StrengthPreset.Set>
-    ): MutableList<DataItem> {
+    ) {
         // If the preset has no sets, nothing is added, so the form ends at the set header with no
         // set rows.
-        items.addAll(sets.mapIndexed { _, set -> SetItem(set.setNo, set.rep, set.resistance) }
-            .sortedBy { it.position })
-        return items
+        items.addAll(sets.map { set -> SetItem(set.setNo, set.rep, set.resistance) }.sortedBy { it.position })
     }
 
     fun appendSummarySetItems(
@@ -216,29 +202,26 @@
         sets: List<StrengthSummary.Set>,
     ): MutableList<DataItem> {
         // Public counterpart of appendSetItems for summary sets. It adds nothing when the list is
-        // empty.
-        items.addAll(sets.mapIndexed { _, set -> SetItem(set.setNo, set.rep, set.resistance) }
-            .sortedBy { it.position })
+        // empty. It returns the list it was given, so that callers can use the call as an
+        // expression.
+        items.addAll(sets.map { set -> SetItem(set.setNo, set.rep, set.resistance) }.sortedBy { it.position })
         return items
     }
 
     private fun appendPreviousSetItems(
         items: MutableList<DataItem>,
         sets: List<StrengthSummary.Set>,
-    ): MutableList<DataItem> {
-        items.addAll(sets.mapIndexed { _, set -> PreviousPresetSetItem(set.setNo, set.rep, set.resistance) }
-            .sortedBy { it.position })
-        return items
+    ) {
+        items.addAll(sets.map { set -> PreviousPresetSetItem(set.setNo, set.rep, set.resistance) }.sortedBy { it.position })
     }
 
     private fun appendSetAdjustmentItems(
         items: MutableList<DataItem>,
         sets: List<CalvaViaAdjustmentItem> ,
-    ): MutableList<DataItem> {
+    ) {
         // Builds a new item for each adjustment from its fields and keeps the input order, since
         // no sort is applied.
-        items.addAll(sets.mapIndexed { _, set -> CalvaViaAdjustmentItem(set.itemId, set.listResource, set.selectedIndex, set.selected, set.name) })
-        return items
+        items.addAll(sets.map { set -> CalvaViaAdjustmentItem(set.itemId, set.listResource, set.selectedIndex, set.selected, set.name) })
     }
 
     // Maps an intensity to its selector index; a missing intensity falls back to light.
@@ -252,10 +235,6 @@
         }
     }
 
-    private fun getStrengthSummarySets(strengthSummary: StrengthSummary?): List<StrengthSummary.Set> {
-        return strengthSummary?.sets.orEmpty()
-    }
-
     /**
      * If the summary or its createdAt is missing, the current time is formatted instead. In
      * practice this is reached only when the summary has sets, so the null-summary fallback does
